A host that creates the Google Pay helper cannot tell when the readiness check has finished. The only trace of the answer is a flag that reads false both before the answer arrives and after it says no, and also when the check itself fails. Hosts therefore have to poll or guess before they show the Google Pay button. Let a host be told once the answer is in, distinguish "not yet known", "no" and "the check failed", stop waiting when its screen goes away, and repeat the check later. Existing callers must keep working unchanged.

The helper starts its readiness query from the init block, which calls possiblyShowGooglePayButton. The query is asynchronous: paymentsClient.isReadyToPay returns a task, and a completion listener on that task writes the result into isReadyToPay. Nothing else happens at that point. The listener assigns a Boolean and returns, so the host learns the answer only if it reads the property at a moment when the answer has already arrived.

The flag alone also cannot say what a false value means. Before the listener runs it is false, because that is the initial value. When Google Pay reports that it cannot be used, it is false again. When the query ends in an ApiException, the catch branch sets it to false and writes a log entry. These three situations call for different behaviour in a host: keep waiting, hide the button, or offer another attempt.

Take a device where Google Pay is available. Under the present code, a host that constructs the helper and reads isReadyToPay on the next line gets false. The value becomes true later, with no signal to the host. A host that decides on its button right after construction therefore hides it on a device that supports it. With the new code the same early read of isReadyToPay still gives false, but readiness reads PENDING, and a callback registered through whenReadinessKnown receives READY once the listener has run.

Now take a query that fails with an ApiException. Today isReadyToPay ends up false and the exception reaches only the log. With the new code isReadyToPay is still false and the log call is the same, but readiness is CHECK_FAILED and the waiting callbacks receive that value. A host can then distinguish the failure from NOT_READY and call refreshReadiness when it makes sense, for instance when the screen is resumed.

I considered publishing the answer on RxBusObject, since the payment results already travel that way. That would need a new event type in RxBusEvent, which is defined elsewhere, and a host that subscribes after the event has been published would probably miss it. A callback that is invoked immediately when the answer is already known avoids that problem and keeps the whole change inside this class. Payment results stay on the bus, and the header comment should say clearly which channel carries what.

Another option is a constructor parameter that takes the callback. It would serve the first query, but it would not help a part of the host that becomes interested later, and it would say nothing about repeating the check. Methods on the helper cover both needs and leave the constructor alone. PaymentManager builds the helper with CheckoutGPayHelper(activity) and calls handleResult with four arguments, and both calls keep their exact form and meaning.

isReadyToPay has to remain a public, writable Boolean with its current values, because other code may read or set it. I therefore keep it as a stored property and put readiness beside it, with a private setter so that only the helper can move the state. The comment on isReadyToPay needs a small correction, because the class can now run more than one query: the value stays false until the first query completes, and during a repeated query it keeps the last answer until the next one arrives.

The null result deserves care. The present listener leaves isReadyToPay as it is when getResult returns null, and I keep that rule. The outcome is then derived from the flag, so a null answer on the first query gives NOT_READY while the flag is still at its initial false. A null answer after an earlier true gives READY. The flag and the outcome therefore agree whenever a query settles, and no callback is left waiting because the result was null.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so a property declared below the init block would receive its initial value after the query had been started. The state and the callback list therefore belong above init, for the same reason that the comment on the payments client already gives. The functions and the nested enum are not affected by this order and can sit wherever they read best.

Only one query should be in progress at a time. If refreshReadiness is called while the state is PENDING, a second request would add nothing useful, and two answers could arrive in either order. In that case the callback simply joins the ones that wait for the query already in progress. Otherwise possiblyShowGooglePayButton runs again and sets the state to PENDING before it builds the request, so every query, including the one from init, passes through the same transition.

Delivery has its own traps. A callback may itself call refreshReadiness, which registers a callback and starts a query while the helper is still going through the waiting ones. I copy the list and clear it before the first call, so the newly registered callback waits for the new answer and does not receive the old one. The settled outcome is passed as an argument, so the remaining callbacks get the same value even though readiness may already be PENDING again. Delivery also stays outside the try block, because an ApiException thrown by a host's callback must not be mistaken for a failed query.

A host that is destroyed before the answer arrives should not be called back, and a waiting lambda that captures its activity would keep that activity reachable from the helper. For this reason there is a way to withdraw a callback, which the host can use from its own onDestroy. The removal compares callbacks, so the host has to pass the same instance that it registered. Withdrawing one while a delivery is already running does not affect that delivery, which I accept and state in the comment.

Two limits remain as they are. The listener catches only ApiException, so any other exception from getResult still propagates out of it as it does today. In that case the state stays PENDING and no callback runs. The state and the list are also not synchronized. The completion listener is registered without an executor, which for this task API means that it runs on the main thread, so the comments ask hosts to use these functions from the main thread as well.

Tests should pin down the order of events with a task that they complete by hand. Before completion, isReadyToPay is false and readiness is PENDING. After a true result, a waiting callback receives READY exactly once, and one registered afterwards is called immediately. An ApiException should give CHECK_FAILED and a false flag. Further cases are a refresh during PENDING, which must not start a second request, a withdrawn callback, which must stay silent, and a callback that refreshes from inside its own delivery.

@@ -1,11 +1,13 @@
 /*
  * Checks whether Google Pay is ready and turns a Google Pay activity result into a Checkout card
  * token. Constructing the helper builds a payments client and starts an asynchronous readiness
- * query, whose answer lands in isReadyToPay later. The host passes its activity result to
- * handleResult. On success the payment method token goes to a Checkout API client, and its
- * listener publishes either the token or an error on RxBusObject. Cancellation and Google Pay
- * errors also become OnGPayError events, so callers get results through the bus rather than return
- * values.
+ * query, whose answer lands in isReadyToPay and readiness later. A host that has to act on that
+ * answer registers a callback with whenReadinessKnown and can repeat the query with
+ * refreshReadiness. The host passes its activity result to handleResult. On success the payment
+ * method token goes to a Checkout API client, and its listener publishes either the token or an
+ * error on RxBusObject. Cancellation and Google Pay errors also become OnGPayError events, so
+ * callers get payment results through the bus rather than return values. The readiness answer is
+ * never published on the bus.
  */
 package com.meldalin.common.utility
 
@@ -31,10 +33,25 @@
 
 class CheckoutGPayHelper(var activity: AppCompatActivity) {
     /**
-     * Stays false until the readiness query completes and is set back to false on ApiException, so
-     * a read made before the callback runs sees false.
+     * Stays false until the first readiness query completes and is set back to false on
+     * ApiException, so a read made before the callback runs sees false. A repeated query leaves the
+     * last answer in place until its own answer arrives. See [readiness] for what a false means.
      */
     var isReadyToPay =false
+
+    /**
+     * Tells an answer that is still missing and a failed check apart from a real "no", which
+     * isReadyToPay cannot do. Goes back to PENDING while a repeated query runs.
+     */
+    var readiness = Readiness.PENDING
+        private set
+
+    /**
+     * Callbacks that wait for the query in progress. Declared before init, like [readiness], so
+     * that both are initialized before the first query starts.
+     */
+    private val readinessCallbacks = mutableListOf<(Readiness) -> Unit>()
+
     /**
      * Declared before init so the client exists when the readiness query runs there; placed below
      * init it would still be null at that point.
@@ -42,6 +59,42 @@
     private val paymentsClient = createPaymentsClient(activity)
     init {
         possiblyShowGooglePayButton()
+    }
+
+    /**
+     * Passes the outcome of the readiness query to the callback once: immediately if it is already
+     * known, otherwise when the query in progress completes. The callback never receives PENDING.
+     * Call this from the main thread, where the query's completion listener runs as well.
+     */
+    fun whenReadinessKnown(callback: (Readiness) -> Unit) {
+        if (readiness == Readiness.PENDING) {
+            readinessCallbacks.add(callback)
+        } else {
+            callback(readiness)
+        }
+    }
+
+    /**
+     * Repeats the readiness query, e.g. after a failed check or when the user may have changed the
+     * cards in the wallet. The optional callback receives the new outcome once. If a query is
+     * already in progress, no second one is started and the callback waits for that one. Call this
+     * from the main thread.
+     */
+    fun refreshReadiness(callback: ((Readiness) -> Unit)? = null) {
+        if (callback != null) {
+            readinessCallbacks.add(callback)
+        }
+        if (readiness != Readiness.PENDING) {
+            possiblyShowGooglePayButton()
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, e.g. when the host is destroyed. Pass the same
+     * instance that was registered. A delivery that is already running is not affected.
+     */
+    fun cancelReadinessCallback(callback: (Readiness) -> Unit) {
+        readinessCallbacks.removeAll { it == callback }
     }
 
     fun handleResult(activity: AppCompatActivity, publicKey: String, resultCode: Int, data: Intent?) {
@@ -115,6 +168,17 @@
         )
     }
 
+    private fun settleReadiness(outcome: Readiness) {
+        readiness = outcome
+        // The list is emptied before the first call, so a callback that refreshes the readiness
+        // can register for the next outcome without receiving this one again.
+        val waiting = readinessCallbacks.toList()
+        readinessCallbacks.clear()
+        for (callback in waiting) {
+            callback(outcome)
+        }
+    }
+
     private fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions =
             Wallet.WalletOptions.Builder().setEnvironment(GPayPaymentsUtil.ENVIRONMENT).build()
@@ -122,6 +186,8 @@
     }
 
     private fun possiblyShowGooglePayButton() {
+        // Every query starts here, so callbacks registered from now on wait for its outcome.
+        readiness = Readiness.PENDING
         val methodsBuilder =
             IsReadyToPayRequest.newBuilder()
         // Each supported method is converted to Int before it is added to the request.
@@ -130,13 +196,19 @@
         }
         val task = paymentsClient.isReadyToPay(methodsBuilder.build())
             task.addOnCompleteListener{ completedTask ->
-            try {
-                // A null result leaves the previous value of isReadyToPay in place.
+            val outcome = try {
+                // A null result leaves the previous value of isReadyToPay in place, and the
+                // outcome follows that value.
                 completedTask.getResult(ApiException::class.java)?.let { isReadyToPay = it }
+                if (isReadyToPay) Readiness.READY else Readiness.NOT_READY
             } catch (exception: ApiException) {
                 isReadyToPay = false
                 Log.w("isReadyToPay failed", exception)
-            }
+                Readiness.CHECK_FAILED
+            }
+            // Outside the try, so an ApiException thrown by a callback is not taken for a failed
+            // query.
+            settleReadiness(outcome)
         }
 
     }
@@ -179,4 +251,21 @@
             )
         }
     }
+
+    /**
+     * What the helper knows about the availability of Google Pay.
+     */
+    enum class Readiness {
+        /** The query in progress has not completed yet. */
+        PENDING,
+
+        /** Google Pay can be used. */
+        READY,
+
+        /** The query completed and Google Pay cannot be used. */
+        NOT_READY,
+
+        /** The query ended in an ApiException, so a repeated query may give another outcome. */
+        CHECK_FAILED
+    }
 }
